Restarting a countdown does not stop the one already running. Each start call leaves the earlier timer ticking, so the view gets an extra end callback for every countdown still running. The service that owns this presenter starts countdowns repeatedly, so stale timers can end later and trigger work at the wrong moment.

Starting a countdown should replace the running one, and the replaced countdown should end silently. Callers also need a way to stop the countdown explicitly, to ask whether one is running, and to read how many seconds remain.

Each call to startCountdown builds a fresh interval chain and hands the resulting subscription to addSubscribe. Nothing keeps a reference to it in this class. A second call therefore starts a second, independent timer next to the first. Both keep ticking until their own take limit runs out, and each one's onCompleted calls mView.onShare. The onError path does the same. The presenter has no notion of a "current" countdown. The only way to stop a timer is probably whatever RxPresenter offers for all subscriptions at once, which would also tear down anything else the presenter holds.

This matters because the service driving this presenter calls startCountdown with several different delays: the begin delay, two check delays and another delay. If any of those calls overlaps a countdown still in flight, the view gets onShare twice. The first one comes from a timer the caller has already moved past.

An example with the present lines: startCountdown(3) at t=0, then startCountdown(5) at t=1. The first chain emits 3, 2, 1, 0 at t=0..3 and completes, so onShare fires around t=3. The second emits 5..0 at t=1..6, so onShare fires again around t=6. With the new behaviour, the second call cancels the first before subscribing. The view still sees onLike twice, once per start, but onShare only once, around t=6. startCountdown(0) with a view attached keeps its shortcut: onLike and onShare back to back. It now also cancels anything running first.

I want a single notion of the running countdown: a volatile field holding the Subscriber of the current chain, plus the last ticked value. I store the Subscriber itself rather than the Subscription that subscribe returns. In RxJava 1 the returned value is a SafeSubscriber wrapping ours, so it is not the same object, but the wrapper shares our subscription list. Unsubscribing our Subscriber therefore stops the chain. Holding our own object also lets each callback ask "am I still the current countdown?" by comparing the field with this. That answers the staleness question without any bookkeeping of which subscription belongs to which call.

The moment of registration matters. Observable.subscribe calls the subscriber's onStart before it wraps it or subscribes upstream. Registering in onStart therefore makes the new countdown current before doOnSubscribe fires onLike and before any tick can reach the main thread. This holds even when startCountdown runs on a background thread. Setting the field after subscribe returns would leave a window where the first tick, emitted at delay 0, is dropped as stale.

For shared state, startCountdown may run on the service's thread while the callbacks run on the main thread. Registering, finishing and cancelling therefore go through small synchronized methods. finishCountdown clears the state only when the finishing subscriber is still current, and reports whether it was. onCompleted and onError call onShare only in that case. A cancelled countdown whose completion or error still slips through stays silent. onTick records the value only for the current subscriber. cancelCountdown clears the fields and unsubscribes. The unsubscribe never re-enters our methods, because RxJava does not call onCompleted on unsubscribe.

I considered adding a second path that cancels every subscription held by the base presenter. That would be too broad: the base class probably also holds unrelated work, and the question here is specific to the countdown. I also keep the countdown going through addSubscribe, so whatever teardown RxPresenter does on detach still reaches it. Unsubscribing a cancelled one early just leaves a dead entry there, which is harmless.

There are some edge cases. A negative start value with no view attached still reaches take with a negative count, exactly as today. The cancel before it has already run, so only the old timer stops. isCounting stays true from registration until the completion that follows the tick producing 0. Between that tick and the completion, the remaining seconds reads 0. When idle, remaining reads -1. The seconds<=0 shortcut never registers anything, so it leaves the presenter idle. There is one caller-visible difference: a countdown replaced by a new start no longer delivers onShare. That is the intended change, and the file's opening comment needs to say so.

A test should pin down the following. Two overlapping starts yield exactly one onShare, from the second. cancelCountdown yields none. The remaining seconds walk 3, 2, 1, 0 and then become -1 after completion. isCounting turns false after completion and after cancel. An error on the current countdown still produces onShare. On the main-thread scheduler this needs a test scheduler hook or a test run that drives the looper.

@@ -2,7 +2,9 @@
  * Runs a countdown for the attached view: onLike fires when counting starts and onShare when it
  * ends, whether the ticks run out, an error occurs, or the start value is not positive while a
  * view is attached. Ticks are produced on the io scheduler and delivered on the main thread, and
- * the subscription is handed to addSubscribe.
+ * the subscription is handed to addSubscribe. Only one countdown runs at a time: starting a new one
+ * cancels the running one, which then ends without onShare, and cancelCountdown stops it the same
+ * way.
  */
 package fenrelin.com.cctv6.ui.presenter;
 
@@ -18,7 +20,14 @@
 import rx.schedulers.Schedulers;
 
 public class CountdownPresenter extends RxPresenter<ActionContract.ActionCallback> {
+    // The countdown currently running, or null when idle. Only this one reaches the view.
+    private volatile Subscriber<Integer> mCountdown;
+    // Last value ticked by the running countdown, or -1 when idle.
+    private volatile int mRemainingSeconds = -1;
+
     public void startCountdown(final int seconds) {
+        // A new countdown replaces the running one, which ends silently without onShare.
+        cancelCountdown();
         // With no time to count and a view attached, both callbacks run back to back and no timer
         // is started.
         if (seconds <= 0 && mView != null) {
@@ -51,9 +60,17 @@
                     }
                 }).subscribe(new Subscriber<Integer>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the chain is subscribed, so this countdown is current before
+                        // onLike or any tick reaches it.
+                        beginCountdown(this, seconds);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        // Completion follows the tick that produced 0.
-                        if (mView != null) {
+                        // Completion follows the tick that produced 0. A replaced countdown stays
+                        // silent.
+                        if (finishCountdown(this) && mView != null) {
                             mView.onShare();
                         }
                     }
@@ -61,8 +78,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the countdown the same way completion does, so the view
-                        // still gets onShare.
-                        if (mView != null) {
+                        // still gets onShare unless this countdown was replaced or cancelled.
+                        if (finishCountdown(this) && mView != null) {
                             mView.onShare();
                         }
                     }
@@ -73,7 +90,43 @@
                     }
 
                     public void onTick(Integer integer) {
+                        if (mCountdown == this) {
+                            mRemainingSeconds = integer;
+                        }
                     }
                 }));
     }
+
+    /** Stops the running countdown, if any, without calling onShare. */
+    public synchronized void cancelCountdown() {
+        Subscriber<Integer> countdown = mCountdown;
+        mCountdown = null;
+        mRemainingSeconds = -1;
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+    }
+
+    public boolean isCounting() {
+        return mCountdown != null;
+    }
+
+    /** Seconds left on the running countdown, or -1 when none is running. */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    private synchronized void beginCountdown(Subscriber<Integer> countdown, int seconds) {
+        mCountdown = countdown;
+        mRemainingSeconds = seconds;
+    }
+
+    private synchronized boolean finishCountdown(Subscriber<Integer> countdown) {
+        if (mCountdown != countdown) {
+            return false;
+        }
+        mCountdown = null;
+        mRemainingSeconds = -1;
+        return true;
+    }
 }
